The config of an agency member can only be requested for one user id at a time. A screen that needs the weights of several members has to start one request per member and match each reply to its member itself. Please offer a way to ask for a list of members and get all their configs back together, keyed by user id. The existing requests must behave as they do now.

reqAgencyMemberConfig takes a single userId and returns an Observable<Response<AgencyWeightResult>>. The type of that reply does not say which member it belongs to, so a caller that wants several members has to carry each id alongside its own observable and decide when the last reply is in. JobAgencyViewModel calls this method with one id, and that call must stay as it is. The need is therefore for an additional entry point next to the single one, not for a changed signature.

I want to build the batch from the existing method instead of sending a list of ids in one body. Nothing here suggests that the server accepts more than one id per request, and inventing a head number or a body shape would be a protocol change. reqAgencyMemberConfigs therefore calls reqAgencyMemberConfig for each id and pairs the reply with the id. I choose concatMap over flatMap because it sends one request at a time and keeps the replies in the order of the ids. The header comment says that the observable is returned without subscribing and that JobAgencyManager adds threading itself, so I add no scheduler here either. Without one, flatMap would probably gain little speed anyway. The price is that a long list takes as long as the sum of its requests.

With userIds of "12", "7", "12", a caller today has to call reqAgencyMemberConfig three times, or remove the repeat itself, and gets separate observables back. The new method applies distinct first, so two requests go out, for "12" and then "7", and one map with the keys "12" and "7" in that order is emitted. For an empty list no request is sent and the observable emits an empty map, because toList still yields an empty list when the source has no items. A subscriber can therefore rely on exactly one item whenever the batch succeeds.

Failures need a clear rule. An HTTP error status arrives as an ordinary Response, so it stays in the map under its id, and the caller can check it as it would for a single request. A request that fails with an exception ends the whole batch with that error, and the remaining ids are not requested. I prefer this to silently leaving the member out, because a partial map would look like a complete one. Callers that add their own error recovery still receive the error through the observable.

The header comment also has to change. It says that every method wraps its payload in a ReqBaseModel and that the CommonHead number differs per method, and neither is true of a method that only combines other requests. A test should pin down the order of the keys, the single request for a repeated id, the empty map for an empty list, and that an exception on the second id prevents a third request. It probably needs a fake service behind RetrofitClient, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds each job-module request for the shared /api endpoint and returns the Retrofit observable
- * without subscribing to it. Every method wraps its payload in a ReqBaseModel whose CommonHead
- * number differs per method, and passes the encrypt header as "1". JobAgencyManager, for one, adds
- * threading and error recovery to the returned observable itself.
+ * without subscribing to it. Every method that sends a single request wraps its payload in a
+ * ReqBaseModel whose CommonHead number differs per method, and passes the encrypt header as "1".
+ * reqAgencyMemberConfigs sends no request of its own kind: it runs reqAgencyMemberConfig once per
+ * member and combines the replies. JobAgencyManager, for one, adds threading and error recovery to
+ * the returned observable itself.
  */
 package com.norvozo.module_job.net
 
@@ -35,6 +37,26 @@
         )
     }
 
+
+    /**
+     * Requests the config of several members, one request after another in the order of [userIds].
+     * An id that is listed twice is requested once.
+     *
+     * The observable emits a single map from user id to reply when the last reply is in, and an
+     * empty map if [userIds] is empty. A reply with an HTTP error status is kept in the map.
+     * A request that fails with an exception ends the whole batch with that error, so that a
+     * partial map is never taken for a complete one.
+     */
+    fun reqAgencyMemberConfigs(userIds:List<String>):Observable<Map<String,Response<AgencyWeightResult>>> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                // The reply is paired with its id here, while the id is still at hand.
+                reqAgencyMemberConfig(userId).map { userId to it }
+            }
+            .toList()
+            // toMap keeps the order of the pairs, which is the order of the ids.
+            .map { it.toMap() }
+            .toObservable()
 
     fun reqAgencyMemberConfig(userId:String):Observable<Response<AgencyWeightResult>>{
         return jService().reqAgencyMemberConfig(
